The add-files hint can run before the toolbar has been through its first layout. In that case the hint is shown with a toolbar height of 0, so it probably ends up over the toolbar area instead of clear of it. The one-time flag is used up at the same moment, so the user never gets a correctly placed hint afterwards. The hint should only appear, and only count as shown, once the toolbar has its real height. When the toolbar is already laid out, or is deliberately gone, the hint should appear immediately, as it does today.

The hint branch checks that the activity is alive and that showListEmptyHint is raised, and then sets the flag to false straight away. Only after that does it read toolbar.measuredHeight and pass the value to show. Nothing between the check and the read makes sure that the toolbar has been measured. A view that has never been measured reports a measuredHeight of 0, and the branch treats that 0 as a normal height.

The order of these steps makes the fault permanent for that activity state. Suppose the toolbar will be 168 pixels high, but the task runs before the first layout pass. Today the flag goes from true to false and the hint is shown with a height of 0. A second run after layout would read 168, but it finds the flag already false and does nothing. How SnackView uses the height still has to be checked. It is probably the offset that keeps the hint below the toolbar, because there is little other reason to pass it.

The fix is to look up the toolbar before touching the flag and to ask whether it has been laid out. If it has not, the task registers for the toolbar's next layout and returns with showListEmptyHint still true. With the same 168 pixel toolbar, the early run now shows nothing, and the run that follows the layout passes 168 and clears the flag. If the toolbar already has its layout when the task first runs, the new condition is false. The hint is then shown in that same call with 168, exactly as before.

I considered posting the task again until the height is available. If the window is attached but layout is held back for some time, that would keep the main looper busy for nothing. A layout listener costs nothing while it waits and fires when the height becomes known. I also prefer isLaidOut to a test for a height of 0, because a toolbar that has really been laid out with no height would then wait for another layout that might never come.

The listener must not show the hint directly. It is called in the middle of a layout pass, and creating or showing a view there can request a layout while one is already running. It is also called before the toolbar is marked as laid out, so running the task inline would find isLaidOut still false and register again. The listener therefore removes itself and posts the task, which runs after the pass has finished. The posted run goes through the whole branch again, so an activity that has died in the meantime is still caught by ActivityStack.isAlive.

Two cases need care. A toolbar whose visibility is GONE is skipped by its parent's layout, so waiting for it could hide the hint for good. That case goes straight on and uses whatever measuredHeight reports, as it does now. The other case is the hint task running twice before layout, which registers two listeners. Both post a run, the first one clears the flag and shows the hint, and the second finds the flag false. The one-time promise therefore holds without any extra state. The callers I know of pass kind 0 and kind 1, and the new condition sits in the else branch, so it does not affect them.

A test should start the hint task with a visible toolbar that has not been laid out, and check that the flag is still true and no hint is on screen. It should then lay the toolbar out, let the main looper drain, and check that one hint is shown with the toolbar's real height and that the flag is false. Further cases should cover a toolbar that is already laid out, one that is GONE, and two early runs that lead to a single hint.

@@ -14,7 +14,8 @@
 
 /**
  * Task run for MainActivity.
- * kind 0: show back ad; kind 1: reload the content; any other kind: show the add-files hint.
+ * kind 0: show back ad; kind 1: reload the content; any other kind: show the add-files hint,
+ * waiting for the toolbar's first layout if that has not happened yet.
  */
 class MainDelayedTask(
     val activity: MainActivity,
@@ -31,9 +32,16 @@
                 MainActivity.refreshData(activity, false, false, 27)
             }
             else -> {
-                // The hint needs a live activity and a raised showListEmptyHint flag. The flag is
-                // cleared before showing, so later runs of this task show nothing.
+                // The hint needs a live activity and a raised showListEmptyHint flag.
                 if (ActivityStack.isAlive(activity) && activity.showListEmptyHint) {
+                    val toolbar = (activity.requireViewBinding() as ActivityMainBinding).toolbar
+                    // Before its first layout the toolbar has no usable height. The flag stays
+                    // raised until then. A GONE toolbar gets no layout, so it is not waited for.
+                    if (toolbar.visibility != View.GONE && !toolbar.isLaidOut) {
+                        rerunAfterLayout(toolbar)
+                        return
+                    }
+                    // The flag is cleared before showing, so later runs of this task show nothing.
                     activity.showListEmptyHint = false
                     val snackView = activity.window.decorView.findViewById<View>(R.id.snack_bar)
                     // An existing snack_bar view in the window is reused; otherwise a new
@@ -45,8 +53,7 @@
                     }
                     // The toolbar's measured height goes to show, with a 3000 ms duration and a
                     // MainActivityAction as the click action.
-                    val measuredHeight =
-                        (activity.requireViewBinding() as ActivityMainBinding).toolbar.measuredHeight
+                    val measuredHeight = toolbar.measuredHeight
                     view.show(
                         activity,
                         activity.getString(R.string.press_add_to_hide_files),
@@ -58,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Runs this task again after the next layout of [toolbar]. The run is posted, because the
+     * listener is called while the layout pass is still going on.
+     */
+    private fun rerunAfterLayout(toolbar: View) {
+        toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@MainDelayedTask)
+            }
+        })
+    }
 }
